On the joined-circles screen, a pull-to-refresh and a load-more can be in flight at the same time, and whichever answers last wins. If the user scrolls to the bottom and then pulls down before the next page arrives, the late page is appended onto the freshly reloaded first page. The rows then no longer match what the server holds. A late reply can also overwrite the stored result. A refresh should take over from anything still pending, and loading more should wait until a running refresh has finished.

Today every request goes through loadData with a cursor. The cursor is 0 for a refresh, started from onRefresh or from the delayed autoRefresh. For load-more, onLoad passes myCircleAdapter.getID(). The listener decides what to do only from that cursor. With cursor 0 it calls cleanData and setData on the adapter. With any other cursor it calls setData alone, which appends. Nothing ties a response to the state of the list at the moment the request was queued, so the order in which responses come back decides what the user sees.

Here is a concrete case. The user has scrolled far enough that getID() returns, say, 57, and onLoad queues a request with cursor=57 and count=10. Before it answers, the user pulls down, and onRefresh queues cursor=0. If the refresh answers first with ten circles, the adapter is cleared and refilled with those ten and refreshFinish(0) runs. Then the cursor=57 page arrives and setData appends it after them. The list now shows the first ten circles followed by a page that starts somewhere after the 57 cursor, with a gap in between. If the server's ordering changed in the meantime, it can also show duplicates. If the answers come the other way round, the append happens first and the refresh then wipes it, which is harmless. So only one ordering is broken, and it depends on timing.

circleResult is affected too. The listener assigns circleResult = result for every response that parses, so a stale page overwrites the result of the newer refresh. The only other reader is the offline branch of onRefresh, which hides the list when circleResult is null. A stale write never turns it back to null, so this is not visible today. Still, the field should describe the current list, and the header comment says every parsed response replaces it. That claim has to be narrowed anyway.

The wanted behaviour has two halves. A refresh that actually goes to the network supersedes whatever is pending. And while a refresh is running, load-more is refused rather than queued against rows that are about to be replaced. The first half covers a load that was already pending when the user pulled down. The second covers a scroll to the bottom during the refresh. In that window getID() would still read the old rows, so its cursor would be just as wrong.

To recognise superseded responses I want a generation number, requestGeneration, held by the activity. The online branch of onRefresh increments it just before calling loadData(0). loadData copies the current value into a final local, generation. Both the Listener and the ErrorListener capture it, and both check it first through a small isCurrent helper. A mismatch means a later refresh was issued after this request was queued, so the callback returns without touching the adapter, circleResult, the refresh layout or the list footer.

I also considered keeping a reference to the pending request and cancelling it when a refresh starts. That needs the request object and probably some tag support on the queue, which this code does not use anywhere. It would also cover a response already posted to the main thread when the cancel happens, since Volley checks for cancellation before delivering. The generation check costs one int per request and works no matter how the queue behaves. It also handles one refresh superseding another, which can happen if the delayed autoRefresh and a manual pull overlap. The earlier refresh's answer is dropped and the later one finishes the layout.

Dropping a response means its cleanup calls are dropped too, so the UI must not be left waiting on them. For a superseded load-more, the footer would otherwise stay in its loading state, because the stale response never reaches finishLoading. So onRefresh calls mListView.finishLoading() right after bumping the generation. This is already safe to call when no load is pending. The existing error listener calls refreshFinish(1) and finishLoading() together whichever request failed, so a failed refresh already calls finishLoading with no load in progress. For a superseded refresh, the newer refresh's own response or error calls refreshFinish, so nothing is left open.

The second half needs a flag, refreshing. It is set to true in the online branch of onRefresh, next to the generation bump. It is cleared at the top of both callbacks when the request is current and cursor is 0. It is cleared before the null-result check, so a response that fails to parse also ends the refresh state, along with the refreshFinish(1) it already gets. onLoad checks the flag first. If it is true, onLoad calls pullableListView.finishLoading() and returns without queuing anything. The success path of a refresh then calls mListView.init(), which probably resets the footer, so the user can scroll to the bottom again and get a correct cursor from the new rows.

The offline branch of onRefresh does not bump the generation or set the flag. It never queues a request and the rows stay as they are, so a load-more that was pending before the user pulled down while offline still belongs to those rows. Its answer should still be appended. Setting refreshing there would also leave it stuck at true, because no callback would ever clear it.

loadData is public, so something could call loadData(0) without going through onRefresh. That call takes the current generation, so its answer is accepted as before, and clearing refreshing on its arrival is harmless because the flag is false or was about to be cleared anyway. Load-more calls with a non-zero cursor never touch the flag. Responses from the current generation behave exactly as they do now. The same adapter calls, the same refreshFinish codes, the same toasts and the same noMore handling all remain. The request parameters in getParams stay cursor and count=10, so nothing the server sees changes.

Here is the earlier example under the new rules. The load with cursor=57 is queued under generation 1. The pull bumps to generation 2, sets refreshing, ends the load footer and queues cursor=0. The refresh's ten circles replace the rows, refreshing clears, and refreshFinish(0) and init() run. When the cursor=57 page arrives, its captured generation 1 no longer matches 2, so it is dropped, and circleResult keeps the refresh's result. In the reverse ordering, the stale page arrives first and is dropped, and the refresh then fills the list. The final list is the same in both orderings, which is the point.

Comments have to follow the behaviour. The header sentence saying every parsed response replaces circleResult becomes "every current parsed response", and the header gains a sentence on how refresh supersedes pending requests. The field comment on circleResult stays true: it is still null until a first current response parses and is not reset on failure. The loadData javadoc needs to mention the generation tie. The error listener's remark about ending both the refresh and any pending load still holds for current requests, so I only put the stale check above it.

A test should pin down the broken ordering. Trigger onLoad, trigger onRefresh, deliver the cursor-0 response, then deliver the load response. The adapter should hold only the refresh's circles. Other cases to cover: an error for the superseded load does not show a toast or call refreshFinish; onLoad during a running refresh queues nothing and ends the footer; a refresh that fails still clears the flag, so a later onLoad queues a request again; and an offline refresh leaves a pending load's answer free to append.

@@ -2,9 +2,11 @@
  * Lists the circles the user has joined, reusing the my-publish layout and setting its title text.
  * Rows load ten at a time from the MY_ACTION_CIRCLE endpoint. The delayed auto-refresh and
  * onRefresh call loadData with cursor 0, which replaces the adapter's rows. onLoad passes the
- * adapter's getID() as the cursor, and that page is appended. Every parsed response replaces
- * circleResult, whose only other use is letting an offline refresh hide the list when nothing has
- * loaded yet. No tap or long-press handlers are set on the rows.
+ * adapter's getID() as the cursor, and that page is appended. A refresh that goes online
+ * supersedes any request still pending: responses to older requests are dropped, and load-more is
+ * refused while the refresh runs. Every current parsed response replaces circleResult, whose only
+ * other use is letting an offline refresh hide the list when nothing has loaded yet. No tap or
+ * long-press handlers are set on the rows.
  */
 package com.teldara.meime.activity;
 
@@ -46,6 +48,16 @@
 	 * request fails.
 	 */
 	private CircleResult circleResult;
+	/**
+	 * Bumped by every refresh that reaches the network. A request remembers the value it was queued
+	 * under, and its response or error is dropped once this has moved on.
+	 */
+	private int requestGeneration;
+	/**
+	 * True from the moment a refresh request is queued until its response or error arrives; while
+	 * it is set, load-more is refused.
+	 */
+	private boolean refreshing;
 	private CircleAdapter myCircleAdapter;
 	private PullToRefreshLayout pullToRefreshLayout;
 	private PullableListView mListView;
@@ -89,6 +101,12 @@
 
 	@Override
 	public void onLoad(PullableListView pullableListView) {
+		if (refreshing) {
+			// The rows are about to be replaced, so a cursor read from them now would page through
+			// the wrong list; the load simply ends.
+			pullableListView.finishLoading();
+			return;
+		}
 		if (NetUtil.isNetworkAvailable(this)) {
 			// The cursor for the next page comes from the adapter's getID(), not from
 			// circleResult.
@@ -106,6 +124,11 @@
 		if (NetUtil.isNetworkAvailable(this)) {
 			pullToRefreshLayout.setVisibility(View.VISIBLE);
 			cancelProgressDlg();
+			// Requests queued before this one belong to rows about to be replaced; their responses
+			// are dropped, so a pending load-more has its indicator ended here instead.
+			requestGeneration++;
+			refreshing = true;
+			mListView.finishLoading();
 			loadData(0);
 		} else {
 			cancelProgressDlg();
@@ -120,12 +143,29 @@
 	}
 
 	/**
-	 * Cursor 0 clears and refills the adapter; any other cursor appends the returned circles.
+	 * Whether a request queued under the given generation still matches the rows on screen.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == requestGeneration;
+	}
+
+	/**
+	 * Cursor 0 clears and refills the adapter; any other cursor appends the returned circles. The
+	 * request is tied to the current refresh generation, and its response or error is ignored once
+	 * a later refresh has been issued.
 	 */
 	public void loadData(final long cursor) {
+		final int generation = requestGeneration;
 		mQueue.add(new AuthRequest(Method.POST, RequestURL.MY_ACTION_CIRCLE,
 				new Listener<String>() {
 					public void onResponse(String response) {
+						// A superseded request must not touch the rows a newer refresh owns.
+						if (!isCurrent(generation)) {
+							return;
+						}
+						if (cursor == 0) {
+							refreshing = false;
+						}
 						CircleResult result = (CircleResult) ResultUtils.getResult(
 								ServiceMap.CIRCLE, response);
 						// A response ResultUtils cannot parse as circles ends both the refresh and
@@ -171,6 +211,13 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An error for a superseded request is dropped like its response would be.
+						if (!isCurrent(generation)) {
+							return;
+						}
+						if (cursor == 0) {
+							refreshing = false;
+						}
 						// A network error ends both the refresh and any pending load, whichever
 						// one started the request.
 						pullToRefreshLayout.refreshFinish(1);
